When the document type picker layout and its inflater drift apart, a missing view fails with a clear message naming the resource. A view of the wrong class does not. The close button, title, list or root being a different class ends in a bare ClassCastException that does not say which id was at fault. A wrong type should fail as clearly as a missing view. Whenever a required view or the root has the wrong class, the error should name the resource, the class found and the class expected. Missing-view failures, their order and their messages should stay as they are.

Today the inflater inflates the layout and then walks four lookups inside nested null checks. A local `missingId` is moved forward before each `findViewById`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. That part works, and the message already names the resource.

The casts are what go wrong. The close button is cast to `ImageButton` when the `CloseButtonBinding` is built. The title is cast to `MultiLanguageTextView` directly on the `findViewById` result. The list is cast to `RecyclerView` the same way. Only when everything is found is the root cast to `ConstraintLayout`. Each of these is a bare Java cast, so a layout that declares a plain `TextView` for the title, or wraps the screen in a `FrameLayout`, fails with the JVM's generic ClassCastException. That message names the two classes but not the resource id. Someone reading the crash has to map it back to the layout by hand. The missing-view path was made readable, and the wrong-type path was left unchecked.

Fixing this inside the current nesting would mean another `instanceof` check and another shared id variable at each of the four levels. The nesting would get deeper and the single fall-through throw would have to guess which of two failures happened. I would rather flatten the whole chain. A small generic helper, `requireView(root, id, type)`, does the lookup, throws the same NullPointerException with the same text when the view is absent, and throws a ClassCastException with a descriptive message when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same for the root against `ConstraintLayout`. It names the layout resource through `getResourceName(R.layout.fragment_document_type_picker)`, since the root has no required id. `invoke` then becomes a straight sequence of five calls plus the two constructors, and the `missingId` bookkeeping and the pre-declared `recyclerScreenBinding` local disappear.

I keep ClassCastException rather than inventing a new exception type. Anything that today catches the cast failure, if anything does, still catches it, and only the message gets richer. The missing case keeps NullPointerException and the exact "Missing required view with ID: " prefix. The fragment only hands `INSTANCE` to its base class and never sees the difference unless a layout is broken.

Order matters, and I checked it against the current flow. Today the indicator is checked for null, then the close button for null and then its type, then the title's type (the cast runs before its null check, though a null never fails a cast), then the title's null, then the same for the list, and finally the root's type. With the helper, each view is checked for null and then for type, in the same sequence. A wrong type and a null cannot both apply to one view, so the first failure reported is the same failure that fires now. The `CloseButtonBinding` is still constructed right after the close button and before the title lookup. The root check stays last, after the four views. For the indicator I pass `View.class`, which always matches, so that lookup behaves exactly as before.

One assumption needs care. The helper bounds `T extends View`, so `MultiLanguageTextView` must be a `View` subclass. The present direct cast from a `View` result suggests it probably is a text view subclass, but that still has to be checked for the code to compile.

Take a layout where the title is a plain `android.widget.TextView`. Today the cast throws a ClassCastException whose JVM-generated text mentions `TextView` and `MultiLanguageTextView` but not which id. With the new helper it throws a ClassCastException reading "Required view with ID: <package>:id/document_type_selection_title is android.widget.TextView, expected " followed by the full `MultiLanguageTextView` class name. If instead the `relationshipList` view is removed from the layout, both versions throw a NullPointerException with "Missing required view with ID: <package>:id/relationshipList". That part is unchanged.

A third case is a layout whose top view is a `LinearLayout` with all four children intact. Today that reaches the final `(ConstraintLayout) root` cast and throws the anonymous cast error. With the new code it throws "Root view of layout <package>:layout/fragment_document_type_picker is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment near the inflate call, which says the root is "later cast", and the class header, which only mentions the NullPointerException, both need rewording to say the root is checked after the four views and that wrong classes are reported by resource.

Tests should pin down the unchanged path and the new one. For each of the four ids, a missing view must still produce the NullPointerException with today's exact message, and the first missing id must win when several are absent. A wrong-typed close button, title and list must each produce a ClassCastException naming the right resource and both class names. A wrong root must do the same with the layout name. A correct layout must still yield a `RecyclerScreenBinding` whose header wraps the single close button in both slots. When `p2` is true, the root must still be added to the parent before any check runs.

@@ -1,9 +1,11 @@
 /*
  * Function object that inflates the document type picker layout and builds a RecyclerScreenBinding
  * from its views. It looks up four required views in a fixed order. The first one missing ends the
- * chain with a NullPointerException naming that view's resource. The close button is wrapped in a
- * CloseButtonBinding that serves as the header. DocumentTypePickerFragment hands the shared
- * INSTANCE to its base class.
+ * chain with a NullPointerException naming that view's resource. A view of the wrong class ends it
+ * with a ClassCastException naming the resource, the class found and the class expected; the root
+ * is checked the same way against ConstraintLayout after the four views. The close button is
+ * wrapped in a CloseButtonBinding that serves as the header. DocumentTypePickerFragment hands the
+ * shared INSTANCE to its base class.
  */
 package adddocument;
 
@@ -33,43 +35,48 @@
         final LayoutInflater p0_ = (LayoutInflater) p0;
         final ViewGroup p1_ = (ViewGroup) p1;
         final boolean p2_ = (Boolean) p2;
-        RecyclerScreenBinding recyclerScreenBinding;
         Intrinsics.checkNotNullParameter(p0_, "p0");
         // The layout is inflated with attachToRoot false and added by hand only when p2 is true.
-        // root is therefore always the layout's own top view, which is later cast to
-        // ConstraintLayout.
+        // root is therefore always the layout's own top view, which is checked to be a
+        // ConstraintLayout once the four required views have been found.
         final View root = p0_.inflate(R.layout.fragment_document_type_picker, p1_, false);
         if (p2_) {
             p1_.addView(root);
         }
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.bottom_sheet_indicator;
-        final View indicator = root.findViewById(R.id.bottom_sheet_indicator);
-        if (indicator != null) {
-            // missingId is advanced before each lookup, so a missing title reports
-            // document_type_selection_title and not an earlier id.
-            missingId = R.id.closeButton;
-            final View closeButtonView = root.findViewById(R.id.closeButton);
-            if (closeButtonView != null) {
-                // The one close button view fills both constructor arguments.
-                final CloseButtonBinding header = new CloseButtonBinding((ImageButton) closeButtonView, (ImageButton) closeButtonView);
-                missingId = R.id.document_type_selection_title;
-                final MultiLanguageTextView title = (MultiLanguageTextView) root.findViewById(R.id.document_type_selection_title);
-                if (title != null) {
-                    missingId = R.id.relationshipList;
-                    final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.relationshipList);
-                    if (recyclerView != null) {
-                        // The binding is returned only when all four views are found; every other
-                        // path falls through to the throw.
-                        recyclerScreenBinding = new RecyclerScreenBinding((ConstraintLayout) root, indicator,
-                                header, title, recyclerView);
-                        return recyclerScreenBinding;
-                    }
-                }
-            }
+        // Each lookup checks presence and then class, so the first failing view is reported in
+        // the same order as the layout's required views are listed here.
+        final View indicator = requireView(root, R.id.bottom_sheet_indicator, View.class);
+        final ImageButton closeButton = requireView(root, R.id.closeButton, ImageButton.class);
+        // The one close button view fills both constructor arguments.
+        final CloseButtonBinding header = new CloseButtonBinding(closeButton, closeButton);
+        final MultiLanguageTextView title = requireView(root, R.id.document_type_selection_title, MultiLanguageTextView.class);
+        final RecyclerView recyclerView = requireView(root, R.id.relationshipList, RecyclerView.class);
+        final ConstraintLayout rootLayout = requireRoot(root);
+        return new RecyclerScreenBinding(rootLayout, indicator, header, title, recyclerView);
+    }
+
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        // getResourceName gives the package:type/entry form of the id for the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(final View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        // The root has no required id, so the layout resource itself is named.
+        throw new ClassCastException("Root view of layout ".concat(root.getResources().getResourceName(R.layout.fragment_document_type_picker))
+                .concat(" is ").concat(root.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 
     public static final DocumentTypePickerInflater INSTANCE
